The banner carousel on the demand list only works when the header row happens to be bound before the company banners arrive. If the banners come first, showing them fails on a missing header and they are lost. If the list later binds a different header, that one stays without slides while the replaced one keeps playing. Banners that arrive after the screen is torn down can also start the carousel again. The header in use should always show the latest banners, whichever comes first, and no abandoned carousel should keep running.

The banners and the header row arrive by two independent routes. loadData asks for a feed page and, in the same call, for the company banners, while headerHolder is set only when bindHolder runs for the header row. Nothing orders the two, so the banner answer can land at a moment when there is no header yet. The present showBanners assumes the opposite and goes straight to headerHolder.bannerView.

Take an answer with two banners that arrives before the first bind. Under the present lines the model and its list are both non-null, so the first branch runs and headerHolder.bannerView.setVisibility dereferences null: a NullPointerException. A null model fares no better, because the else branch touches the same field. Whether the request layer swallows that exception or lets it end the app still has to be checked, but either way the two banners are gone, since the model lives only in the parameter.

The second half of the problem is replacement. bindHolder overwrites headerHolder with whatever holder it is given. Say holder A has been filled and is playing, and the list then binds holder B. Today B gets its view settings and click handling but no slides, because bindHolder never looks at banner data, so it stays empty until another banner answer comes in. A is meanwhile forgotten while still playing, and onDestroy stops only the carousel of the current holder, so nothing stops A.

A bare null check in showBanners would remove the exception, but it would also drop the early answer silently, leaving an empty carousel. Delaying the banner request until the header is bound would work for the first case, but it makes the banners wait for the list and does nothing for a replaced header. What is really missing is memory: the fragment should keep the latest answer and bring it together with the header whenever either of them changes.

So showBanners stores the model in companyBanners, sets bannersAnswered and calls renderBanners, which holds the drawing code. renderBanners returns at once when there is no header or no answer yet. bindHolder calls it at the end, after the dot settings, the delay and the click listener are in place, so slides are added to a fully configured view. With the early two-banner answer, showBanners now only stores the model, and the first bind shows both slides and starts autoplay.

I need the separate boolean because null is a meaningful answer here: a null model or a null banner list hides the carousel. If I used companyBanners being null to mean that nothing has arrived, a header bound after a null answer would stay as inflated instead of being hidden. With the flag, a bind before any answer leaves the carousel as inflated, and a bind after a null answer sets it to GONE.

Rendering on every bind would be too eager. Rendering clears the slides and starts play again, so rebinding the same holder would probably throw the carousel back to its first slide each time the row is refreshed. I therefore compare the incoming holder with the current one before assigning it and render only when they differ. Skipping is safe because the current holder already has the latest answer: it was rendered either when it was bound or when the answer arrived.

When the holder does differ and an earlier one exists, I stop the earlier carousel first. In the A and B example, A stops, B receives the two stored banners and plays. If the list goes back to A, then B stops and A is cleared and refilled, so slides do not pile up. The earlier holder may never have had slides, but onDestroy already calls stopPlay on any bound header without asking whether play has started, so this is no new demand on the widget.

Teardown needs the same care. onDestroy stops the carousel but keeps the reference, so an answer that arrives afterwards would call startPlay on a dead header with nobody left to stop it. Clearing headerHolder right after stopPlay turns that late answer into a plain store, since a missing header is now an ordinary state. The click handling in bindHolder may read the same field, but clicks on the header should no longer be possible by then; that is worth a quick check.

The found screen creates this fragment with its no-argument constructor, which is unaffected. Tests should pin the order both ways: answer then bind, and bind then answer, each ending with the same slides and autoplay started. Beyond that I want a null answer followed by a bind to hide the carousel, a bind of a second holder to stop the first and fill the second, a rebind of the same holder to leave the slides alone, and an answer after onDestroy to start nothing. The comments that describe when the header is filled and who stops autoplay have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed list of one type under a header that holds a banner carousel and shortcut entries.
  * loadData fetches a feed page and, in the same call, requests the company banners, which
- * showBanners renders into headerHolder. That field is set only once bindHolder has run for the
+ * showBanners keeps and renders into headerHolder. That field is set only once bindHolder has run,
+ * so banners that arrive earlier wait until bindHolder renders them. bindHolder runs for the
  * header from createHolder, which the adapter can reach because createAdapter registers this
  * fragment as its HolderFactory. processResult places locally saved posts ahead of page one. The
  * fragment stays registered with EventBus from onFirstCreate to onDestroy, and a LoginResultModel
@@ -59,10 +60,19 @@
 //需求
 public class DemandListFragment extends FeedFlowFragment implements InfoItemAdapter.HolderFactory {
     /**
-     * Set by bindHolder and read by showBanners and onDestroy; it stays null until the header row
-     * is bound.
+     * Set by bindHolder, read by renderBanners and cleared by onDestroy; it stays null until the
+     * header row is bound.
      */
     private DemandHeaderHolder headerHolder;
+    /**
+     * The latest banner answer, kept so that a header bound after it arrived can still be filled.
+     * Null is a valid answer and hides the carousel.
+     */
+    private FeedBannerDataCompanyModel companyBanners;
+    /**
+     * Tells a null answer in companyBanners apart from no answer yet.
+     */
+    private boolean bannersAnswered;
     private FeedFlowAdapter flowAdapter;
     /**
      * Created on first use by showPostButton and then reused; it is dismissed when a started
@@ -143,12 +153,27 @@
     }
 
     private void showBanners(FeedBannerDataCompanyModel banners) {
+        // The answer is stored first, because the header row may not be bound yet.
+        companyBanners = banners;
+        bannersAnswered = true;
+        renderBanners();
+    }
+
+    /**
+     * Fills the current header with the latest banner answer. It does nothing while either of the
+     * two is missing; showBanners and bindHolder both call it, so the later one completes the pair.
+     */
+    private void renderBanners() {
+        if (headerHolder == null || !bannersAnswered) {
+            return;
+        }
+        FeedBannerDataCompanyModel banners = companyBanners;
         // A null model or a null banner list hides the carousel, while an empty list leaves it
         // visible with no slides.
         if (banners != null && banners.getBanners() != null) {
             headerHolder.bannerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(headerHolder.bannerView, View.VISIBLE);
-            // Old slides are cleared first, so each load replaces the carousel rather than
+            // Old slides are cleared first, so each render replaces the carousel rather than
             // appending to it.
             if (headerHolder.bannerView != null) {
                 headerHolder.bannerView.clearSlides();
@@ -167,7 +192,8 @@
                 // Each slide gets an empty title, the banner image and that banner's link.
                 headerHolder.bannerView.addSlide(new ImageSlideModel("", images.get(i), linkUrl.get(i)));
             }
-            // Autoplay starts only after all slides are added, and onDestroy stops it.
+            // Autoplay starts only after all slides are added. bindHolder stops it when another
+            // header takes over, and onDestroy stops it at teardown.
             headerHolder.bannerView.startPlay();
         } else {
             headerHolder.bannerView.setVisibility(View.GONE);
@@ -229,6 +255,9 @@
             // Stops banner autoplay before teardown; this step is skipped when the header was
             // never bound.
             headerHolder.bannerView.stopPlay();
+            // Without a header, a banner answer that arrives after teardown is only stored and
+            // cannot start autoplay again.
+            headerHolder = null;
         }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -244,7 +273,14 @@
 
     @Override
     public void bindHolder(Context ctx, RecyclerView.ViewHolder holder) {
-        // Keeps the holder so that showBanners can fill the banner later; a rebind replaces it.
+        // Rebinding the current holder leaves its slides alone; only a different holder has to be
+        // filled with the banners again.
+        boolean headerChanged = headerHolder != holder;
+        if (headerChanged && headerHolder != null) {
+            // The replaced header is out of reach after this, so its autoplay is stopped here.
+            headerHolder.bannerView.stopPlay();
+        }
+        // Keeps the holder so that renderBanners can fill the banner when an answer arrives later.
         headerHolder = (DemandHeaderHolder) holder;
         // One listener serves all four entries and picks the action by comparing the clicked view
         // with the holder's views.
@@ -293,6 +329,11 @@
                 Router.getInstance().open(getActivity(),item.getLinkUrl());
             }
         });
+
+        // Runs last, so that slides are added to a fully configured carousel.
+        if (headerChanged) {
+            renderBanners();
+        }
     }
 
     @Override
